On the interview screen, a candidate types the invite check number and then has to reach for the entry button to log in. Pressing the keyboard's Go/Done key, or Enter on a hardware keyboard, does not submit the number. Those keys should start the same login as tapping the entry button, so the candidate can type the number and submit it in one motion.

Right now the only way to start a candidate login is the click handler on `entrybtn`. Its `R.id.interview_entry` case shows the non-cancellable progress dialog and starts the worker thread that sends "candidatelogon" with the text from `invitetxt`. `onCreate` looks up `invitetxt` but gives it no editor-action listener. Whatever the keyboard's action key does on that field is probably just the platform default, such as hiding the keyboard or moving focus. The typed number never reaches the login unless the candidate then taps the button.

I want the keyboard action to run exactly the same path as the button. The simplest way is for the editor-action listener to call `entrybtn.performClick()`. One alternative is to pull the thread body out of `MyOnClickListener` into a shared method. That would move working code around for no gain, and it would bypass the click path. `performClick` keeps a single source of truth: the same dialog, the same request map, the same `result` handoff and the same message 1 / -1 routing through the handler. Any later change to the button's behaviour then applies to the key as well.

I will set the field's IME option to `IME_ACTION_GO` so the soft keyboard shows a submit-style key. Keyboards may still report `IME_ACTION_DONE`, so the listener accepts both. For hardware keyboards, a single-line field reports Enter with an event and no specific action id. I check for `KEYCODE_ENTER` with `ACTION_DOWN` so one press submits once and the matching key-up is not counted again. The event can be null for soft-keyboard actions, so the null check is required. Any other action returns false and keeps the platform's default handling. If the layout makes the field multi-line, the IME action may not fire at all; that still has to be checked against the layout. The button still works either way. A second submit while the first request is running is not a concern, because the progress dialog is modal and cannot be cancelled, so it blocks further input until `handleMessage` dismisses it.

The listener is registered in `onCreate` right after `entrybtn` is looked up. It only runs on later user input, so it makes no difference that the button's own click listener is set a line later. The change needs imports for `EditorInfo` and `TextView`. `KeyEvent` is already imported. The click handler, the handler messages and the request parameters stay as they are.

For example, a candidate types "12345" and presses the keyboard's Go key. Today nothing is sent. With the change, the progress dialog appears and a "candidatelogon" request goes out with checknumber "12345" and an empty logonName, just as if the button had been tapped. With an empty field, Go behaves like tapping the button on an empty field: the request is sent with an empty checknumber, and the server's reply decides which dialog appears. A test should check that an editor action of `IME_ACTION_GO` or `IME_ACTION_DONE`, and an Enter key-down, each trigger one login request. It should also check that an unrelated action id does not.

@@ -18,9 +18,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.cybetix.utils.CommonUtil;
 import com.cybetix.utils.GetWebDate;
@@ -149,6 +151,25 @@
 		logoutbtn = (ImageButton) findViewById(R.id.logoutbtn);
 		invitetxt = (EditText) findViewById(R.id.login_invite);
 		entrybtn = (Button) findViewById(R.id.interview_entry);
+		// The keyboard's Go/Done key, or a hardware Enter, submits the check number the same way
+		// as tapping the entry button.
+		invitetxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		invitetxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterDown) {
+					entrybtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		entrybtn.setOnClickListener(new MyOnClickListener());	
 		// The logout button is shown only when the stored login flag is set; otherwise it keeps
 		// its layout visibility.
